Country lookups and picker builds pay more than they need to every time. Each call to getCountryId, which runs for both the default and the current country, takes the class lock plus two collection locks just to read a table that never changes after it is first filled. Every picker build also rebuilds the highlighted-country set and does a hash lookup per country. Reading that table once it exists should cost no locking and no per-country recomputation. Ids, name order, highlighting and the 0 result for unknown codes must stay exactly as they are now.

The country table in this class is built once per process and never changes after that. Every read still goes through locks. updateCountries is a static synchronized method, so each call to getCountryId takes the monitor on CountryPickerBLL.class. Inside it, countries.isEmpty() goes through the synchronizedSet wrapper and takes that set's lock. Back in getCountryId, countryMapping.get goes through the synchronizedMap wrapper and takes a third lock. A single lookup of "SE" therefore takes three monitors for what is really one hash lookup in a map that is never written again. The callers in CountryUTL make several of these lookups in a row (the default country, the current country, then the country being selected), so the cost repeats.

getPickerModel does the same work and more. It calls updateCountries under the class lock. It then builds a fresh LinkedHashSet of highlighted codes by cloning LanguageUTL.values() and asking each value for its short language code. It then walks the synchronized TreeSet. For every country it does a countryMapping.get through the synchronized wrapper to find the id, and a contains on the highlighted set. None of these answers can change between builds. The ids are fixed at the first fill, the order is fixed by the TreeSet, and the highlighted set comes from enum constants, so it is almost certainly constant too.

One more waste sits in getAllCountries, which only runs on the first fill. It calls getCurrentLocale() once per ISO code. Each call reads Locale.getDefault() and, for a Norwegian default, builds a new Locale("nb") every time.

My plan is to replace the two synchronized collections with one immutable table held in a volatile field, countryTable. The table holds three parallel arrays indexed the same way: the sorted countries, their ids, and a flag for whether each one is highlighted. It also holds an unmodifiable code-to-id map for getCountryId. It is fully built in its constructor before it is published, and nothing writes to it afterwards. A reader that sees a non-null reference through the volatile read therefore sees every array and map entry filled in, and needs no lock at all.

updateCountries becomes the access point that returns this table. Its fast path is a single volatile read. Only when the field is still null does it call a separate static synchronized method, which checks the field again under the class lock before building. This keeps the guarantee the old Javadoc promised: two callers racing on the first use cannot both build the table and hand out two different id assignments. The second caller finds the table the first one published and returns it. I keep the name updateCountries so the two call sites read the same as before.

I considered keeping the two fields and only dropping the synchronized keyword. Two separately published collections would need their own ordering rules, and the set would still be iterated without holding its wrapper's lock. A single holder object published once is simpler to reason about. I also considered computing the id as index + 1 inside getPickerModel instead of storing an id array. That silently ties two places to the same numbering rule. Storing the ids the table assigned keeps one source of truth, and the constructor's counter is the only place the rule lives.

The highlighted set moves into the one-time build. Its contents are the same as before: "GB" plus every LanguageUTL short language code. It is evaluated once per country while the table is built, and the result is stored as a boolean per slot. The per-build loop in getPickerModel then becomes plain array indexing. It reads the country, its id and its flag at the same index, and it no longer touches a hash map or a set. The picker model itself, with its DataModel and Label objects, is still created fresh on each call, because those objects are mutable and belong to the caller. The comment that the pickerModel argument is unused still holds.

In getAllCountries I resolve the display locale once before the loop and pass that one Locale to getDisplayCountry for every code. The names come out exactly as before, unless the default locale changes in the middle of a single loop. That could already produce a mixed-language list today, so resolving once is, if anything, more consistent.

Ordering and ids must not move. The table constructor iterates the TreeSet returned by getAllCountries, which is sorted by name through Country.compareTo. It hands out ids from 1 upward in that iteration order, the same order the old updateCountries used when it put codes into countryMapping. Take Afghanistan and Åland Islands in an English locale: Afghanistan gets the same id as before, and so does each following name. The deduplication by equal names also still happens in getAllCountries, before the table sees anything, so a name collision drops the same code as it does now.

getCountryId keeps its contract. For "SE" it returns the id from the unmodifiable map, as before. For an unknown code, or for null, or for the empty content of the "none" item, the map returns null and the method returns 0L. Under the present lines, getCountryId(null) reaches HashMap.get(null) through the synchronized wrapper and gets null, then 0. Under the new lines it reaches HashMap.get(null) through the unmodifiable wrapper and gets the same null and the same 0. That 0 still matches the none item's id in getPickerModel.

One small edge changes in principle. The old updateCountries refilled whenever the set was empty. If getAllCountries ever returned nothing, the old code would try again on the next call, while the new code would publish an empty table and keep it. Locale.getISOCountries() always returns the full ISO list on the platform, so this does not happen in practice, and I do not add a retry for it.

Several comments become false and have to change. The file header says updateCountries fills "the static countries set and countryMapping". The field Javadocs describe the two synchronized collections. The getPickerModel comment talks about countryMapping.get never returning null. The getAllCountries Javadoc says ids are assigned in updateCountries. They now are assigned in the table constructor. The note about the device language now points at the locale resolved once. I rewrite each of these to describe the table and where its ids come from.

Nothing outside the class depends on the removed fields, since both were private. The public surface, getCountryId and getCurrentCountry, keeps its signature and results. No new imports are needed. Collections, HashMap, LinkedHashSet, TreeSet and Set are all already imported and still used.

A test should pin down a few things. The first id is 1 and ids rise in the display-name order of the picker items. getCountryId returns the same id as the matching picker item, and returns 0 for null, for "", and for an unknown code such as "XX". The items in the bold group are exactly the codes in "GB" plus the LanguageUTL short codes. Two threads calling getCountryId at the same moment on first use must get the same id for the same code. Calling getPickerModel twice must produce items with identical ids and order, which confirms that the table is built once and reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a country picker from the platform's ISO country list and guesses the device's current
- * country. getPickerModel and getCountryId both call updateCountries first, which fills the static
- * countries set and countryMapping once and keeps them for the whole process. getCurrentCountry
+ * country. getPickerModel and getCountryId both call updateCountries first, which builds an
+ * immutable country table once and keeps it for the whole process. After that first build the
+ * table is read without taking any lock. getCurrentCountry
  * tries three sources in order: the network, then the SIM, then a reverse geocode of the last
  * known location. Results of the geocode step are kept in locationCache.
  */
@@ -49,15 +50,12 @@
 	private static final Map<Coordinates, String> locationCache = Collections.synchronizedMap(new HashMap<Coordinates, String>());
 
 	/**
-	 * Sorted by display name through Country.compareTo. The names are resolved in the locale in
-	 * force at the first fill and stay that way until the process ends.
-	 */
-	private static final Set<Country> countries = Collections.synchronizedSet(new TreeSet<Country>());
-	/**
-	 * Maps a country code to a stable picker item id. Ids are assigned from 1 in display-name
-	 * order, so id 0 is left free for the "none" item.
-	 */
-	private static final Map<String, Long> countryMapping = Collections.synchronizedMap(new HashMap<String, Long>());
+	 * Holds the countries sorted by display name, their picker ids and their highlight flags. It
+	 * is null until the first call to updateCountries and is never changed after it is set, so
+	 * readers need no lock. The names are resolved in the locale in force at the first build and
+	 * stay that way until the process ends.
+	 */
+	private static volatile CountryTable countryTable;
 
 	/**
 	 * Produces three headerless groups: group 0 holds a single "none" item, group 1 holds the
@@ -90,27 +88,20 @@
 		countryPickerModel.addSelectedGroupId(countryGroupModel.getItemId());
 		countryPickerModel.addGroupWithoutHeaderId(countryGroupModel.getItemId());
 
-		// This must run before the loop so that countryMapping.get never returns null for a
-		// country in the set.
-		CountryPickerBLL.updateCountries();
-		// Holds "GB" plus the short language code of every LanguageUTL value. A country is
-		// highlighted only when its code is in this set.
-		final Set<String> mainCountries = new LinkedHashSet<>();
-		mainCountries.add("GB");
-		for (final LanguageUTL language : LanguageUTL.values())
-		{
-			mainCountries.add(language.getShortLanguageCode());
-		}
-
-		for (final Country country : CountryPickerBLL.countries)
-		{
-			final DataModel countryItem = new DataModel(CountryPickerBLL.countryMapping.get(country.code), country.name);
+		// The table is built once and then read without locking. Its arrays share one index, so
+		// the id and the highlight flag of a country sit at the same position as the country.
+		final CountryTable table = CountryPickerBLL.updateCountries();
+
+		for (int index = 0; index < table.countries.length; index++)
+		{
+			final Country country = table.countries[index];
+			final DataModel countryItem = new DataModel(table.countryIds[index], country.name);
 			countryItem.setItemContent(country.code);
 			final Label title = new Label(country.name);
 			countryItem.addLabel(R.id.title, title);
 			// Highlighted countries are listed in bold in group 1, and every other country is
 			// listed normally in group 2. Both groups keep the name order of the set.
-			if (mainCountries.contains(country.code))
+			if (table.mainCountries[index])
 			{
 				countryPickerModel.addItemToGroup(mainCountryGroupModel.getItemId(), countryItem);
 				title.setTypeface(Typeface.BOLD);
@@ -126,21 +117,42 @@
 	}
 
 	/**
-	 * Synchronized on the class, so two callers cannot both find the set empty and fill it twice.
-	 */
-	private static synchronized void updateCountries()
-	{
-		// The set is filled only while it is empty. Later calls reuse the ids that were already
-		// assigned.
-		if (CountryPickerBLL.countries.isEmpty())
-		{
-			long id = 1L;
-			for (final Country country : getAllCountries())
-			{
-				CountryPickerBLL.countries.add(country);
-				CountryPickerBLL.countryMapping.put(country.code, id++);
-			}
-		}
+	 * Returns the country table, building it on the first call. Once it exists this is a single
+	 * volatile read with no lock.
+	 */
+	private static CountryTable updateCountries()
+	{
+		final CountryTable table = CountryPickerBLL.countryTable;
+		if (table != null)
+		{
+			return table;
+		}
+		return CountryPickerBLL.buildCountryTable();
+	}
+
+	/**
+	 * Synchronized on the class, so two callers cannot both find the table missing and build it
+	 * twice.
+	 */
+	private static synchronized CountryTable buildCountryTable()
+	{
+		// Checked again under the lock, so a table built by another caller in the meantime is
+		// reused together with the ids it already assigned.
+		CountryTable table = CountryPickerBLL.countryTable;
+		if (table == null)
+		{
+			// Holds "GB" plus the short language code of every LanguageUTL value. A country is
+			// highlighted only when its code is in this set.
+			final Set<String> mainCountries = new LinkedHashSet<>();
+			mainCountries.add("GB");
+			for (final LanguageUTL language : LanguageUTL.values())
+			{
+				mainCountries.add(language.getShortLanguageCode());
+			}
+			table = new CountryTable(getAllCountries(), mainCountries);
+			CountryPickerBLL.countryTable = table;
+		}
+		return table;
 	}
 
 	/**
@@ -149,24 +161,25 @@
 	 */
 	public static long getCountryId(final String countryCode)
 	{
-		CountryPickerBLL.updateCountries();
-		final Long countryId = CountryPickerBLL.countryMapping.get(countryCode);
+		final Long countryId = CountryPickerBLL.updateCountries().countryMapping.get(countryCode);
 		return countryId != null ? countryId : 0L;
 	}
 
 	/**
-	 * Sorts through the local TreeSet before anything is copied, so the ids in updateCountries
-	 * follow display-name order. Two codes whose names compare equal keep only the one added
-	 * first.
+	 * Sorts through the local TreeSet before anything is copied, so the ids assigned by
+	 * CountryTable follow display-name order. Two codes whose names compare equal keep only the
+	 * one added first.
 	 */
 	private static Set<Country> getAllCountries()
 	{
 		final Set<Country> countries = new TreeSet<>();
+		// Each name is shown in the device language; see getCurrentLocale. It is resolved once
+		// for the whole list.
+		final Locale displayLocale = getCurrentLocale();
 		for (final String countryCode : Locale.getISOCountries())
 		{
 			final Locale countryLocale = new Locale("", countryCode);
-			// Each name is shown in the device language; see getCurrentLocale.
-			final String countryName = countryLocale.getDisplayCountry(getCurrentLocale());
+			final String countryName = countryLocale.getDisplayCountry(displayLocale);
 			countries.add(new Country(countryCode, countryName));
 		}
 		return countries;
@@ -365,6 +378,40 @@
 	}
 
 	/**
+	 * Immutable snapshot of the sorted countries. The three arrays share one index. Ids are
+	 * assigned from 1 in display-name order, so id 0 is left free for the "none" item.
+	 * Nothing is written after the constructor returns.
+	 */
+	private static final class CountryTable
+	{
+		private final Country[] countries;
+		private final long[] countryIds;
+		private final boolean[] mainCountries;
+		private final Map<String, Long> countryMapping;
+
+		private CountryTable(final Set<Country> sortedCountries, final Set<String> mainCountryCodes)
+		{
+			final int size = sortedCountries.size();
+			this.countries = new Country[size];
+			this.countryIds = new long[size];
+			this.mainCountries = new boolean[size];
+			final Map<String, Long> mapping = new HashMap<>(size * 4 / 3 + 1);
+			long id = 1L;
+			int index = 0;
+			for (final Country country : sortedCountries)
+			{
+				this.countries[index] = country;
+				this.countryIds[index] = id;
+				this.mainCountries[index] = mainCountryCodes.contains(country.code);
+				mapping.put(country.code, id);
+				id++;
+				index++;
+			}
+			this.countryMapping = Collections.unmodifiableMap(mapping);
+		}
+	}
+
+	/**
 	 * A country code paired with its localized display name.
 	 */
 	private static class Country implements Comparable<Country>
